The blurred backdrop paints the siblings of each ancestor strictly in child index order and stops at the view's own branch. The platform does not draw that way once a child is raised with elevation or translationZ. A card with elevation that sits before a plain sibling in index order is drawn above it on screen, yet the capture leaves that sibling out. A raised sibling that sits earlier in index order is captured even though it really floats above the view. The capture should follow the same Z-aware drawing order the screen uses, so the blur shows what is actually behind the view.

Today the static `behind` walk visits each ancestor on the path and loops over `parent.getChildAt(i)` for `i` from 0 to `getChildCount()`. For every child it draws, or only translates and transforms, in that order, and it returns as soon as it reaches `next`, the path child. The comment in that loop says as much: children are painted in index order. Everything before `next` in index order counts as behind the view, and everything after it counts as above.

That matches the screen only while no sibling has a Z. On a hardware canvas the renderer reorders children that carry elevation or translationZ, and ties keep their index order. The capture draws each sibling itself with `child.draw(c)` on the recording canvas, so that reordering never happens at the level `behind` handles. The result is wrong in both directions. Take a parent with children [card, list], where the card is the path view with a Z of 8 and the list has Z 0. On screen the list is drawn first and the card floats above it. The present loop meets the card at index 0 and returns, so the list never reaches the capture and the blur shows only the parent's background. Now take [badge, card], where the badge has Z 12 and the card has Z 0. On screen the badge covers the card. The present loop draws the badge into the capture anyway, so the card blurs something that lies on top of it.

What I want is for the loop to walk the parent's children in drawing order rather than index order. The stop-at-`next` logic already means "everything drawn before the path view is behind it", so once the order is right, the rest of the walk stays correct as written. I plan a small private static helper, `drawingOrder(ViewGroup)`, that returns the children as a list. It leaves them in index order when none has a nonzero `getZ()`, and otherwise sorts them by Z with a stable sort. `List.sort` is a stable merge sort, so children with equal Z keep their index order, which is the tie rule the platform uses. The loop in `behind` then iterates that list instead of indices. I use an explicit less-than / greater-than comparator rather than `Float.compare`, because `Float.compare` puts -0.0 before 0.0, and the platform only asks whether one Z is greater than another.

I could interleave the Z comparison into the existing index loop, for example by skipping children whose Z is higher than `next`'s. That misses the other half of the problem: a sibling with a later index but a lower Z still has to be visited before `next`, and the index loop has already returned by then. Ordering the list first is the simplest way to get both directions. Sorting also keeps the body of the loop unchanged, including the alpha layer, the matrix concat, the `onlyBlurs` shortcut and the web view sampling.

There is a fast path. When no child has a Z, which is the ordinary case, the helper only copies the children into a list and skips the sort. The order is then exactly what it is today, so existing layouts capture the same pixels. The cost is one small list per ancestor per captured frame. That is modest next to the `child.draw(c)` calls that follow, and `onPreDraw` already allocates the path list each frame in the same way.

The covered shortcut needs thought. When `a < covered`, the loop skips everything but `next`, so the order of the other children does not matter there and they are still skipped. `coveredFrom` deals only with 2D bounds and translations, and Z does not move a view on the plane, so it needs no change. `sampleWebViews` only collects web views under a child that is actually drawn. Its own recursion order does not affect which children get sampled, because the sampling happens inside the same loop and now follows the new order.

The comments have to follow the behaviour. The doc comment on the three-argument `behind` talks about "the children below the path". I make that say children drawn before the path in the parent's drawing order. The loop comment about index order gets replaced. The comment at the early return, which says children after the path's view are drawn above it, gains "in the drawing order" so that it stays true.

The other place that relies on this walk goes through the package-private static `behind(c, chain, 0)` overload, used elsewhere in the package for pictures. It gets the same ordering. The overload only forwards to the private method, so this is consistent: a picture of what lies behind a view should agree with the live backdrop. Its signature does not change, and with no Z in play its output is the same as before.

Some things stay out of scope. The renderer also draws shadows for raised children, but `child.draw(c)` on a plain recording canvas never produced those, so the capture keeps lacking them. Custom drawing order through `getChildDrawingOrder` depends on `isChildrenDrawingOrderEnabled`, which is protected. I cannot tell reliably whether a group uses it, so I leave that alone rather than guess. A parent that overrides the ordering hook without enabling it would otherwise be misread.

The comparator reads `getZ()` repeatedly during the sort. That value is elevation plus translationZ and does not change during a synchronous pre-draw walk, so the sort sees a consistent key. NaN is not a realistic Z. If one appears, the comparator treats it as equal to everything, and the stable sort leaves such a child roughly where it was.

A test should pin down four cases. The first is a FrameLayout whose first child is the path view with elevation and whose second child is a plain opaque view: the second child must now appear in the capture. The second is a raised earlier sibling: it must no longer appear. The third is two siblings with equal nonzero Z: they must keep their index order relative to the path. The fourth is a group with no Z anywhere: it must produce the same drawing sequence as before. A recording canvas stub, or comparing the `Pictures` output for the same layout, would show the difference directly.

To restate the examples with their values: for [card Z 8 (path), list Z 0], the old walk draws nothing but the parent background, and the new order [list, card] draws the list and then stops at the card. For [badge Z 12, card Z 0 (path)], the old walk draws the badge, and the new order [card, badge] stops immediately, so the badge stays out of the blur.

@@ -175,7 +175,8 @@
     }
 
     /** Paints what lies behind the last view of the path, starting at list[a]: each ancestor's
-     *  background and the children below the path, down to (and excluding) the last view. */
+     *  background and the children drawn before the path in the parent's drawing order, down to
+     *  (and excluding) the last view. */
     static void behind(Canvas c, List<View> list, int a) {
         behind(c, list, a, null, 0);
     }
@@ -194,10 +195,11 @@
                 background.setBounds(0, 0, parent.getWidth(), parent.getHeight());
             background.draw(c);
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // Children are painted in index order. Below the covering ancestor only the path child
-            // is entered, and views that are not VISIBLE are skipped.
+        // Children are painted in the order the parent draws them, so a sibling raised above the
+        // path by its Z stays out of the capture and a lower one later in index order is included.
+        for (View child : drawingOrder(parent)) {
+            // Below the covering ancestor only the path child is entered, and views that are not
+            // VISIBLE are skipped.
             if (child != next && (a < covered || child.getVisibility() != View.VISIBLE)) continue;
             int save = c.save();
             c.translate(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
@@ -206,7 +208,8 @@
             // becomes 128.
             if (child.getAlpha() < 1) c.saveLayerAlpha(null, Math.round(255 * child.getAlpha()));
             if (child == next) {
-                // Children after the path's view are drawn above it, so the walk stops here.
+                // Children after the path's view in the drawing order are drawn above it, so the
+                // walk stops here.
                 if (a + 2 < list.size()) behind(c, list, a + 1, capturing, covered);
                 c.restoreToCount(save);
                 return;
@@ -220,6 +223,24 @@
             }
             c.restoreToCount(save);
         }
+    }
+
+    /** The children of the group in the order it draws them: by index, except that children
+     *  raised with elevation or translationZ draw above lower ones. Children of equal Z keep their
+     *  index order. */
+    private static List<View> drawingOrder(ViewGroup parent) {
+        int count = parent.getChildCount();
+        ArrayList<View> children = new ArrayList<>(count);
+        boolean raised = false;
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            children.add(child);
+            if (child.getZ() != 0) raised = true;
+        }
+        // Without any Z the index order is the drawing order. The sort is stable, so ties keep
+        // their index order, and only a strictly greater Z moves a child later.
+        if (raised) children.sort((x, y) -> x.getZ() < y.getZ() ? -1 : x.getZ() > y.getZ() ? 1 : 0);
+        return children;
     }
 
     /** The deepest index of the path whose opaque ancestor wholly covers the view, or 0; views
